Swiping on the slide to change entries also flips the toolbar and seek-bar panel, because a touch shows or hides them the moment the finger goes down. A swipe that is meant only to move to the previous or next entry therefore pops the controls up or hides them as a side effect. Only a tap should show or hide the controls. A vertical swipe should change the entry and leave the controls as they were. A tap should keep today's behaviour: it toggles the toolbar and panel together, and showing them restarts the auto-hide countdown.

The slide's touch listener in initTouch does two jobs. On ACTION_DOWN it records mPosY and resets mCurPosY to 0. Then it checks seekBar_Linear. If the panel is visible, it hides the toolbar and the panel and shows noSeekBar_Linear. Otherwise it shows the toolbar and the panel and restarts the hide timer with delayTakeCancle and delayTakeInit. On ACTION_UP it compares mCurPosY with mPosY. A move of more than 200 pixels downward goes to the previous entry, and a move of more than 200 pixels upward calls nextPPT.

Because the toggle sits on ACTION_DOWN, it runs before the listener can know what kind of gesture this is. Every swipe begins with a press, so every swipe also toggles the controls. The comment on that case says so openly, but it is plainly not what a user wants when flipping slides. The comment on mCurPosY already describes the intended model: a value of 0 at ACTION_UP means no move event arrived, and the gesture is treated as a tap. The code never actually does anything with that tap at ACTION_UP.

The fix is to decide at ACTION_UP. ACTION_DOWN keeps only recording mPosY and resetting mCurPosY. ACTION_UP keeps its two swipe branches exactly as they are and gains a final else branch that toggles the panels. That else covers every gesture that is not a swipe: either no move arrived (mCurPosY still 0), or the vertical distance is 200 pixels or less. I am deliberately treating a short drag as a tap. The alternative is a separate tap threshold, but the listener already has one line between swipe and not-swipe, and a second constant would only invent a dead zone where the finger does nothing at all.

I also move the toggle body into a small private method, togglePanels, next to delayTakeCancle. The touch listener becomes a plain gesture switch that way, and the show-and-restart-timer logic has one home. The body stays as it is: hiding does not cancel the timer, and showing cancels the previous timer before starting a new one.

Take a press at y=100, moved to and released at y=350, at a position above 0. Today the ACTION_DOWN flips the controls, showing them if they were hidden, and then the release moves to the previous entry. With the change, only the entry changes and the controls stay where they were. A plain tap at y=100 with no move toggles the controls in both versions. The only difference is that the toggle happens on release rather than on press. A drag from 100 to 250 (+150) today toggles on press and does nothing else. With the change it toggles on release.

There are edge cases to check. A downward swipe at position 0 still shows the "没有上一节了" message and now leaves the controls alone. An upward swipe on the last entry behaves the same way with nextPPT's message. If the system sends ACTION_CANCEL, nothing toggles, whereas today the press would already have flipped the controls. That seems the better outcome for an interrupted gesture. The listener still returns true for every event, so it still receives the ACTION_UP it now depends on.

I also have to correct the comments. The ACTION_DOWN comment says every press toggles the panels, and that becomes false. The ACTION_UP comment should say that anything that is not a swipe counts as a tap. The mCurPosY comment becomes accurate as written, so it stays.

A Robolectric test should dispatch DOWN, MOVE and UP events to ppt_img. With a vertical distance above 200 at a position greater than 0, it should assert that seekBar_Linear keeps its visibility while the position moves. A DOWN then UP with no move should flip seekBar_Linear and the toolbar together. A DOWN alone should change nothing.

@@ -265,6 +265,24 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar together with the seek-bar panel. Showing them also restarts the
+     * hide timer.
+     */
+    private void togglePanels() {
+        if (seekBar_Linear.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.GONE);
+            seekBar_Linear.setVisibility(View.GONE);
+            noSeekBar_Linear.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            seekBar_Linear.setVisibility(View.VISIBLE);
+            noSeekBar_Linear.setVisibility(View.GONE);
+            delayTakeCancle();
+            delayTakeInit();
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.e("TalkPlayLandSpace",":onResume");
@@ -430,22 +448,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Every press toggles the panels, including the press that starts a swipe.
-                    // When it shows the panel, it also restarts the hide timer.
+                    // A press only records where the finger went down. The panels are toggled at
+                    // ACTION_UP, and only when the gesture did not turn into a swipe.
                     case MotionEvent.ACTION_DOWN:
                         mPosY = event.getY();
                         mCurPosY = 0;
-                        if (seekBar_Linear.getVisibility() == View.VISIBLE) {
-                            toolbar.setVisibility(View.GONE);
-                            seekBar_Linear.setVisibility(View.GONE);
-                            noSeekBar_Linear.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar.setVisibility(View.VISIBLE);
-                            seekBar_Linear.setVisibility(View.VISIBLE);
-                            noSeekBar_Linear.setVisibility(View.GONE);
-                            delayTakeCancle();
-                            delayTakeInit();
-                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosY = event.getY();
@@ -455,6 +462,7 @@
                         // example, a press at y=100 released after moving to 350 gives +250 and
                         // goes to the previous entry, while a release at 250 (+150) does nothing.
                         // A swipe stops the audio and redraws, but playback waits for a play tap.
+                        // Anything else counts as a tap and toggles the panels.
                         if (mCurPosY != 0
                                 && mCurPosY - mPosY > 0
                                 && Math.abs(mCurPosY - mPosY) > 200) {
@@ -473,6 +481,9 @@
                                 && Math.abs(mCurPosY - mPosY) > 200) {
                             //往上滑了
                             nextPPT();
+                        } else {
+                            // No move, or 200 pixels or less vertically: a tap.
+                            togglePanels();
                         }
                         break;
                 }
